Lists built on this base only load more rows when the user taps the "more" footer. Scrolling to the bottom of a paged list (flight results, for instance) and stopping there does nothing, even though the class already listens to scroll events. Screens should be able to opt in to loading the next buffered chunk, or the next page, as soon as the list comes to rest at its end. While a page request is pending, further scrolling must not ask for it again. Screens that do not opt in must behave exactly as today, and the footer must keep working.

Today the activity registers itself as the scroll listener of any AbsListView it is given. onScroll only stores visibleItemCount in m_lastDisplayedItems, which is used for positioning, and onScrollStateChanged is empty. Paging is driven entirely from onClick. A footer click calls fillList(true). That either moves up to m_itemsDisplayedLimit buffered rows into m_baseListData or, if the buffer is empty and hasMoreItems(null) says so, shows the footer as a loading block and calls refresh(). A user who scrolls to the bottom has to find and tap the footer. Nothing in the class reacts to the list reaching its end.

The hook is already there: the class implements AbsListView.OnScrollListener and is wired up in onCreate. So the natural place for automatic loading is the scroll callbacks, and what loading means is already settled. It should do exactly what a footer click does, fillList(true). Reusing that keeps the buffered chunking, the footer handling and the scroll positioning in one place and avoids a second copy of that logic.

I hang the trigger on onScrollStateChanged with SCROLL_STATE_IDLE rather than on onScroll. onScroll fires on every layout pass, including the ones caused by the setSelection and setAdapter calls inside fillList and onRefresh themselves. Triggering there could chain reveals without the user doing anything. The idle transition only happens after a touch scroll or a fling has ended, which is the moment "the user stopped at the bottom" actually means something.

End-of-list detection uses view.getLastVisiblePosition() against view.getCount() - 1. Footer views are counted by the list, so while the footer is attached the last position is the footer itself. When no footer is attached it is simply the last row. Either way, "last position visible" means the user sees the end. The check also requires m_baseListData to hold at least one row. That keeps an empty list from firing, and it keeps the callback harmless after preFinish or onDestroy have nulled the data.

The second half of the feature is not asking twice. fillList with an empty buffer calls refresh() every time it runs, and nothing records that a request is in flight. With a footer that only matters on double taps. With auto-loading, every idle state at the end would issue another request for the same page. So fillList marks a pending page just before it calls refresh(). onRefresh clears the mark first thing after super.onRefresh(holder), before any of its own checks. That means an empty array, a null holder or a reply that fails to parse all end the pending state. Auto-loading is skipped while the mark is set.

I deliberately leave the footer click unaffected by the pending mark. Failed requests probably do not reach onRefresh at all; that still has to be checked against the base activity. If the footer also respected the mark, one lost reply would leave the list stuck with no way to retry. An explicit tap therefore behaves as today, and whatever reply it produces clears the mark again. clearData also clears the mark. A screen that empties its lists to start a new search should not inherit a stale pending state from the old one.

The switch is off by default, as a protected field with a setter for subclasses. A small accessor also lets a subclass know whether a page is still pending, for example to show a spinner differently. With the switch off, onScrollStateChanged returns without calling anything. The only other difference then is the private flag that fillList sets and onRefresh and clearData reset, which nothing reads unless the switch is on. So existing screens see no change in results, selections or requests.

Take a buffered screen with a limit of 10 and 25 parsed rows. After the first reply, fillList(true) shows rows 0 to 9 and 15 stay buffered. Today, scrolling to the bottom and stopping leaves 10 rows until the footer is tapped. With auto-loading on, the idle state at the last position calls fillList(true), which reveals rows 10 to 19 with start 10 and length 10. In page mode fillList then selects position 10. The next stop at the end reveals the remaining 5.

Take an unbuffered append screen with 20 rows shown, a footer attached and hasMoreItems(null) true. Coming to rest at the end calls fillList(true). The buffer is empty, so the footer becomes the loading block, the pending mark is set and refresh() runs once. Scrolling up and back down to the end before the reply arrives does nothing. When the reply lands, onRefresh clears the mark and appends, say, 10 rows with start 20 and length 10, as before. The next stop at the end may ask for the following page.

Buffered mode has a subtle interaction. onRefresh calls fillList(true) itself, and if the reply's batch turns out empty while hasMoreItems still says yes, fillList immediately asks for another page. That still works: onRefresh has already cleared the mark, and fillList sets it again before calling refresh(), so the chain is tracked just like a user-triggered request.

There are some edge cases I accept. A list shorter than the screen never scrolls, so it never reaches an idle state at its end by scrolling, and the footer remains the way to load more there. A screen in DATA_PROCESSMODE_REPLACE that turns on auto-loading would replace its rows with each new page. That is a property of the subclass's mode, not of this feature, and such screens should presumably leave it off. Detection only runs for AbsListView instances, because only those get the scroll listener in onCreate. That matches the footer, which is only attached to a ListView.

The places that change are few. The class description mentions that reaching the end can stand in for the footer. The new switch and pending mark sit next to the other paging fields. onRefresh clears the mark. fillList sets it before refresh(), and its comment says so. onScrollStateChanged gains the idle check, together with a small private end-of-list helper. clearData resets the mark. The setter and accessor go at the end of the class. Every existing comment stays true. The onClick comment still describes the footer correctly.

A test should pin down several things. With the switch off, an idle state at the last position calls neither fillList nor refresh(). With it on and an empty buffer, the first idle at the end calls refresh() exactly once and a second idle does not, until onRefresh runs. A footer click while a page is pending still calls refresh(). With buffered rows present, an idle at the end reveals exactly min(limit, buffered) rows and requests nothing. clearData leaves the pending state cleared. An idle at the end with no rows, or after the data has been released, does nothing.

@@ -6,7 +6,9 @@
  * list according to m_dataProcessMode. processRefreshResult lazily builds the adapter, rewrites
  * the registered fields of just the new rows and notifies the adapter. A footer acts as a "more"
  * button, and clicking it shows the next buffered chunk or, once the buffer is empty, asks
- * refresh() for another page.
+ * refresh() for another page. A subclass may turn on setAutoLoadMore so that coming to rest at the
+ * end of the list does the same as a footer click, asking for each page only once until its reply
+ * arrives.
  */
 package com.velralio.flight.activity;
 
@@ -118,6 +120,16 @@
 	 */
 	protected int m_footerViewText;
 	protected int m_displayMode = DISPLAY_MODE_PAGE;
+	/**
+	 * When true, coming to rest at the end of the list has the same effect as a footer click; off
+	 * by default so existing screens keep loading only on demand.
+	 */
+	protected boolean m_autoLoadMore;
+	/**
+	 * Set when fillList asks refresh() for another page and cleared when a reply reaches onRefresh
+	 * or the data is cleared; while set, reaching the end of the list requests nothing more.
+	 */
+	private boolean m_isLoadingMore;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -243,6 +255,10 @@
 	protected void onRefresh(Object holder) {
 
 		super.onRefresh(holder);
+
+		// Any reply ends the pending page request, including an empty or unreadable one, so the
+		// end of the list can ask again.
+		m_isLoadingMore = false;
 
 		// Replies are ignored when the holder is null or no array key is set; a holder that is not
 		// a JSONObject fails the cast, which the catch below logs.
@@ -361,13 +377,15 @@
 	protected void fillList(boolean checkMore) {
 		// With an empty buffer, hasMoreItems(null) decides whether to show the footer as a loading
 		// block and call refresh(); the reply returns through onRefresh, which refills the buffer
-		// and calls back here.
+		// and calls back here. The request is marked as pending so that reaching the end of the
+		// list does not ask for the same page again before the reply arrives.
 		if (m_unProcessedData == null || m_unProcessedData.size() == 0) {
 			if (checkMore && this.hasMoreItems(null)) {
 				if (m_footerView != null) {
 					this.addRefreshBlockView(m_footerView);
 				}
 
+				m_isLoadingMore = true;
 				this.refresh();
 			}
 			return;
@@ -565,6 +583,9 @@
 		if(m_baseAdapter!=null)m_baseAdapter.notifyDataSetChanged();
 
 		if(m_footerView!=null)((ListView)m_baseListView).removeFooterView(m_footerView);
+
+		// A cleared list starts over, so no earlier page request is treated as pending.
+		m_isLoadingMore = false;
 	}
 
 	@Override
@@ -576,6 +597,27 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
+		// Only a list that has come to rest at its end loads more; layout passes and scrolling
+		// through the end do not.
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+			return;
+
+		if (m_autoLoadMore && !m_isLoadingMore && isAtListEnd(view)) {
+			fillList(true);
+		}
+	}
+
+	/**
+	 * True when at least one row is shown and the last position, which is the footer while one is
+	 * attached, is on screen.
+	 */
+	private boolean isAtListEnd(AbsListView view) {
+		if (m_baseListData == null || m_baseListData.size() == 0)
+			return false;
+
+		int count = view.getCount();
+
+		return count > 0 && view.getLastVisiblePosition() >= count - 1;
 	}
 
 	@Override
@@ -594,4 +636,19 @@
 		return m_baseListView;
 	}
 
+	/**
+	 * Turns loading on reaching the end of the list on or off; the footer keeps working either
+	 * way.
+	 */
+	protected void setAutoLoadMore(boolean enabled) {
+		m_autoLoadMore = enabled;
+	}
+
+	/**
+	 * Whether a page asked for by fillList has not been answered yet.
+	 */
+	protected boolean isLoadingMore() {
+		return m_isLoadingMore;
+	}
+
 }
